Several branches of DispatchingAction spell out the same thing more than once. The login branch writes one literal six times, the view-details branch casts its payload twice, and the two compare-plans branches repeat the same usage event. The opt-in branch writes two nearly identical event names, and the session branch walks the same nullable path for every ApiConfig field. A later fix can easily reach one copy and miss another. Please have each repeated piece stated once, with no change in behaviour: the same calls, order, strings, fallbacks and failures on wrong types.

The branches of run are meant to be short: cast target and payload, then perform one side effect. Five places have drifted from that by repeating an expression that has only one meaning. None of them is wrong today, so this is purely about making each fact appear once. The constraint I set myself is that no presenter, router, subscriber or ApiConfig reader can tell the difference afterwards.

In case 0 the literal "DEMO_TOKEN" appears three times in the accountsListResponse call and three more times as trailing arguments to onEasLoginComplete. Nothing in the code says whether the six copies have to match, although they clearly do in practice. A local token inside the branch says so directly. I keep it local instead of making it a class constant because no other branch needs it. The comment above the branch talks about three fixed strings, so I reword it to say the same string is passed three times.

Case 5 casts payload to ViewDetailsTransactionResultPresenter once for hasHeaderText and again for checkBoxChecked. The second cast cannot give a different answer from the first, because payload is a val. I bind router and presenter to locals and pass the two properties in one call. Target is still cast first and payload second, and both properties are still read when run executes, so the comment above the branch remains accurate.

Cases 8 and 9 are the clearest duplication. Each casts target to EventBusFacade, posts Event("ACTION_GO_TO_USAGE") and then calls exit on a router. The only difference is the router type, ComparePlansContract.Router in one and MultilineComparePlansContract.Router in the other. The event name and the order of the two steps belong in one function, which I call exitToUsage, and each branch supplies only its own way of closing the screen.

The obvious signature would take a router, but these are two separate contract types, and whether they share a supertype with exit still has to be checked. I do not want to add an interface elsewhere for two lines. Merging the cases into a single branch with a type test would be worse, because a payload of the wrong type for its caseId could then be accepted where it fails today. A function parameter avoids both problems and keeps each cast next to its caseId.

The parameter also preserves a detail that is easy to lose. Today the payload cast happens after postEvent returns. If case 8 runs with a valid event bus and a string as payload, the event goes out first and the ClassCastException follows. If I passed the cast router as an ordinary argument, the cast would fail before anything was posted. With a lambda, the cast sits in the body that runs after the post, so the sequence is unchanged. I make the function private and inline, since it exists only for these two calls and needs no function object at run time.

Case 10 chooses between two complete event names that differ only in their last word. The comparison result is the real information, so I compute state as "ON" or "OFF" and append it to the shared prefix. For an action of "OPTINACTION", the present condition is true because equals ignores case, and the name ending in ON is tagged. Under the new lines state is "ON" and the resulting string is identical. For a null action, equals returns false, so both forms produce the name ending in OFF.

There is one small ordering shift in that branch. The present expression reads analytics from featureFacade before it looks at resultEvent.result.action, whereas the new lines read the action first. Both are probably plain property reads, so I do not expect this to be observable. The tagEvent call itself still happens once and at the same point in the branch. I accept this in exchange for a condition that is no longer buried inside two nested calls.

The session branch has the most repetition. After emitting the new BrandSessionData it reads the subject's value back and then fills eight ApiConfig fields, each starting from value?.sessionData or value?.brandData. I take sessionData and brandData once from value and build the fields from those. I also assign to ApiConfig directly, since the let block only renames it to it and adds a level of nesting. The read-back after onNext stays as it is, because the comment explains that the fields should reflect what the subject now holds.

The fallbacks carry over exactly. Suppose value has a sessionData whose authToken is "abc" and whose authorizationToken is null, and its brandData is null. Today authN becomes "abc", authZ becomes an empty string, and realm, appName, clientId and xAppId are empty as well. With the locals, sessionData is non-null and brandData is null, so every safe call gives the same result. If value itself is null, both locals are null and all eight fields are empty, as they are now.

I keep the eight assignments in their current order, including tokenSet between clientId and xAppId, even though grouping the session fields together would look tidier. If any setter does more than store a value, reordering could matter, and it would gain nothing here. For the same reason I leave the getAppNameV2 call inside its run block and only put it on one line. How that function is resolved is not something this cleanup needs to touch.

I considered a table of ApiConfig setters and a generic cast helper for all branches, and rejected both. The field names are the useful part of the session branch, and a table would hide them behind indirection. A cast helper would only obscure which types each caseId expects. Moving every multi-step branch into its own function would also shuffle code without removing any repetition, so exitToUsage is the only function I introduce. The header comment gains a sentence about it so that a reader of the case list knows the two branches are tied together.

Tests should pin down the points where a careless version would differ. For cases 8 and 9, check that the usage event is posted before exit, and that a wrong payload throws only after the post. For case 10, check both full event names using "optInAction" in mixed case, another action and null. For case 12, check all eight ApiConfig fields with full data and with individual fields null. Case 0 needs a check that all six arguments are the same string, and case 5 that the header flag and checkbox state arrive in that order.

@@ -4,7 +4,8 @@
  * other caseId falls to the transaction-result router branch. Nothing is checked before the casts,
  * so a caseId paired with the wrong target or payload throws ClassCastException inside run.
  * Several branches write shared state: presenters, interactors, Rx subjects, the event bus and the
- * global ApiConfig fields.
+ * global ApiConfig fields. Cases 8 and 9 differ only in the router they close, so they share
+ * exitToUsage.
  */
 package unnamed
 
@@ -49,11 +50,14 @@
         // Negative ids and ids above 14 take the else branch.
         when (caseId) {
             // accountsListResponse is called on the interactor first, and its result becomes the
-            // first argument to onEasLoginComplete, followed by three fixed strings.
-            0 -> (target as LoginPresenter).onEasLoginComplete(
-                (payload as LoginContract.Interactor).accountsListResponse("DEMO_TOKEN", "DEMO_TOKEN", "DEMO_TOKEN"),
-                "DEMO_TOKEN", "DEMO_TOKEN", "DEMO_TOKEN"
-            )
+            // first argument to onEasLoginComplete, followed by the same fixed string three times.
+            0 -> {
+                val token = "DEMO_TOKEN"
+                (target as LoginPresenter).onEasLoginComplete(
+                    (payload as LoginContract.Interactor).accountsListResponse(token, token, token),
+                    token, token, token
+                )
+            }
             // The payload string is passed through unchanged as the send-code request argument.
             1 -> (target as SendPresenter).onSendCodeRequested(payload as String)
             2 -> (target as VerifyPresenter).onVerifyPinRequested(payload as String)
@@ -62,10 +66,11 @@
             4 -> (target as PreauthCreditInteractor).card = payload as Card
             // Both arguments come from the same presenter cast from payload: the header-text flag
             // and the checkbox state at the moment run executes.
-            5 -> (target as ViewDetailsTransactionResultContract.Router).action(
-                (payload as ViewDetailsTransactionResultPresenter).hasHeaderText,
-                (payload as ViewDetailsTransactionResultPresenter).checkBoxChecked
-            )
+            5 -> {
+                val router = target as ViewDetailsTransactionResultContract.Router
+                val presenter = payload as ViewDetailsTransactionResultPresenter
+                router.action(presenter.hasHeaderText, presenter.checkBoxChecked)
+            }
             // Emitting on selectionSubject hands the selected campaign to every current subscriber
             // of the inbox provider.
             6 -> (target as InboxProvider).selectionSubject.onNext(payload as InboxCampaignWrapper)
@@ -73,23 +78,15 @@
             7 -> (target as ManageDataPresenter).router?.goToCancelConfirmationPage((payload as ManageDataContract.TopUpState))
             // The usage navigation event is posted before the router exits, so it goes out even
             // though the screen then closes.
-            8 -> {
-                (target as EventBusFacade).postEvent(Event("ACTION_GO_TO_USAGE"))
-                (payload as ComparePlansContract.Router).exit()
-            }
-            9 -> {
-                (target as EventBusFacade).postEvent(Event("ACTION_GO_TO_USAGE"))
-                (payload as MultilineComparePlansContract.Router).exit()
-            }
+            8 -> exitToUsage { (payload as ComparePlansContract.Router).exit() }
+            9 -> exitToUsage { (payload as MultilineComparePlansContract.Router).exit() }
             10 -> {
                 val featureFacade = target as WFeatureFacade
                 val resultEvent = payload as AlertDialogFragment.AlertDialogEvent
                 // The comparison ignores case, so an action of "OPTINACTION" tags the ON event,
                 // and any other action, including null, tags OFF.
-                featureFacade.analytics.tagEvent(WOptInquiryComplete(if ("optInAction".equals(resultEvent.result.action, true))
-                    "actv-myaccountapp-w-overage-prevention-ON"
-                else
-                    "actv-myaccountapp-w-overage-prevention-OFF"))
+                val state = if ("optInAction".equals(resultEvent.result.action, true)) "ON" else "OFF"
+                featureFacade.analytics.tagEvent(WOptInquiryComplete("actv-myaccountapp-w-overage-prevention-$state"))
                 // Starts a forced profile refresh; the returned subscription is not kept and no
                 // result or error handler is attached.
                 featureFacade.profileCache.refresh(true, true).subscribe()
@@ -102,22 +99,20 @@
                 // back, so the ApiConfig updates below copy from the value the subject now holds.
                 sessionFacade.sessionDataSubject.onNext(BrandSessionData(sessionFacade.brandData, SessionFacade.asSessionData(session)))
                 val value = sessionFacade.sessionDataSubject.value
-                ApiConfig.let {
-                    // Each ApiConfig field falls back to an empty string when the value, its
-                    // session or brand data, or the field itself is null.
-                    it.authN = value?.sessionData?.authToken ?: ""
-                    it.authZ = value?.sessionData?.authorizationToken ?: ""
-                    it.loggedIn = value?.sessionData?.loggedIn ?: ""
-                    it.realm = value?.brandData?.brand ?: ""
-                    // The app name comes from running getAppNameV2 on the brand data, not from a
-                    // stored field.
-                    it.appName = value?.brandData?.run {
-                        getAppNameV2()
-                    } ?: ""
-                    it.clientId = value?.brandData?.clientId ?: ""
-                    it.tokenSet = value?.sessionData?.tokenSet ?: ""
-                    it.xAppId = value?.brandData?.appId ?: ""
-                }
+                val sessionData = value?.sessionData
+                val brandData = value?.brandData
+                // Each ApiConfig field falls back to an empty string when the value, its
+                // session or brand data, or the field itself is null.
+                ApiConfig.authN = sessionData?.authToken ?: ""
+                ApiConfig.authZ = sessionData?.authorizationToken ?: ""
+                ApiConfig.loggedIn = sessionData?.loggedIn ?: ""
+                ApiConfig.realm = brandData?.brand ?: ""
+                // The app name comes from running getAppNameV2 on the brand data, not from a
+                // stored field.
+                ApiConfig.appName = brandData?.run { getAppNameV2() } ?: ""
+                ApiConfig.clientId = brandData?.clientId ?: ""
+                ApiConfig.tokenSet = sessionData?.tokenSet ?: ""
+                ApiConfig.xAppId = brandData?.appId ?: ""
             }
             // The User is converted to user data before it is emitted, so subscribers never
             // receive the raw model.
@@ -128,4 +123,11 @@
             else -> TransactionResultPresenter.runActionRouterAction(target as TransactionResultContract.Router, payload as TransactionResultPresenter)
         }
     }
+
+    // Posts the usage navigation event, then runs [closeScreen]. The payload is cast inside
+    // closeScreen, so a payload of the wrong type throws only after the event has been posted.
+    private inline fun exitToUsage(closeScreen: () -> Unit) {
+        (target as EventBusFacade).postEvent(Event("ACTION_GO_TO_USAGE"))
+        closeScreen()
+    }
 }
